The helper can only show one kind of dialog: the submit-success one. The ERROR_PASSWORD_DIALOG tag is declared but never used. A screen that wants to report a wrong password has to reuse the submit-success path. That dialog then shares its tag and its stored reference with any real submit-success dialog, so closing one can close the other. We need a separate wrong-password dialog, shown and dismissed the same way as the submit-success one, that can be opened and closed independently of it.

Today showSubmitSuccessDialog wraps a callback in CommonDialogFragment.newInstance. The callback builds the dialog from a Context through buildDialog. The method then shows the fragment under SUBMIT_SUCCESS_DIALOG and stores it in the static dialogFragment. There are two ways to close it. dimissSubmitSuccessDialog(Fragment) looks the tag up in the fragment's manager, and dimissSubmitSuccessDialog() dismisses whatever dialogFragment points at. Near the top, ERROR_PASSWORD_DIALOG is built from TAG_HEAD the same way as the submit-success tag, but nothing refers to it. It is a second dialog kind that was planned and never wired up.

The gap is more than a missing method. Because there is only one entry point, any wrong-password message today has to go through showSubmitSuccessDialog. That means the same tag and the same static reference. If a wrong-password dialog is shown while a submit-success dialog is open, dialogFragment is overwritten. The no-argument dismiss then closes only the newer one. The older one can still be reached by tag, but the tag lookup cannot tell the two apart, and which one findFragmentByTag returns is probably the most recently added. So a caller cannot reliably close "the success dialog" or "the password dialog". It can only close "some dialog with that tag".

I want a wrong-password show method that takes exactly the parameters of showSubmitSuccessDialog. The layout, icon, title, content and button text then work the same way. Each kind should have its own tag, its own stored reference and its own pair of dismiss methods. The layout is the common one-button layout. A wrong-password notice is a title, a message and one button, so buildDialog serves it unchanged. I see no reason to add a second layout or a second builder.

To avoid copying the anonymous OnCallDialog and OnDialogCancelListener a second time, I move the newInstance call into a private factory, newDialogFragment. It takes the same final parameters and returns the CommonDialogFragment. showSubmitSuccessDialog keeps its signature. It assigns the factory result to dialogFragment and calls show with SUBMIT_SUCCESS_DIALOG, exactly as before. The new showErrorPasswordDialog assigns to a new static, errorPasswordDialogFragment, and shows under ERROR_PASSWORD_DIALOG. The comment that says the dialog is not built at show time and that cancellation is ignored moves with the code into the factory, where it stays true.

I considered another design: a single show method with an extra tag argument and a map of fragments keyed by tag. It is more general, but it would change how callers pick a dialog. It would also turn the tag constants into something callers must know, and they are private today. Two named methods per kind keep the current style, where each dialog has a show and two "dimiss" methods. I keep that existing spelling so the new names read like the old ones and a caller finds them next to each other.

The Fragment-based dismiss has a small body: requireNonNull on the manager, a tag lookup, and a cast to DialogFragment. Both kinds need exactly that, with only the tag differing. I move it into a private dismissByTag(Fragment, String) and have both public Fragment overloads delegate to it. dimissSubmitSuccessDialog(Fragment) then behaves exactly as now. It throws NullPointerException from requireNonNull when the fragment has no manager, does nothing when no fragment carries the tag, and otherwise dismisses the found fragment. Its comment about requireNonNull moves into the helper, since that is where the call now lives. The no-argument dimissSubmitSuccessDialog stays as it is and still reads only dialogFragment. The new no-argument dimissErrorPasswordDialog reads only errorPasswordDialogFragment, so a shown success dialog stays open.

Like the existing field, the new static is overwritten by each show and not cleared by dismissing. I document it the same way rather than quietly fixing that for one kind only. Calling the no-argument dismiss twice therefore calls dismiss on an already dismissed fragment, which is the same risk the success path has today. Changing that is a separate question. The two statics also mean the helper holds on to up to two fragments instead of one, which seems acceptable for a dialog helper.

Two comments become false and need rewording. The file header says the helper shows "a one-button message dialog" under SUBMIT_SUCCESS_DIALOG and keeps it in "a static field". It now describes both kinds, each with its own tag and field, and each reference points at the most recent instance of its own kind. The buildDialog javadoc tells callers to close the dialog through dimissSubmitSuccessDialog. It should now say the matching dismiss method, since a wrong-password dialog is closed through its own pair.

Here are two examples. Suppose a screen calls showSubmitSuccessDialog(fm, false, 0, "Saved", "Your data was saved", "OK", s, c, true), then later needs a wrong-password notice and calls showSubmitSuccessDialog(fm, false, 0, "Wrong password", "Please try again", "OK", s2, c2, true). Both fragments carry SUBMIT_SUCCESS_DIALOG, and dialogFragment points at the second. Under the new lines the second call becomes showErrorPasswordDialog with the same arguments. The fragments then carry different tags, dialogFragment still points at the "Saved" fragment, and errorPasswordDialogFragment points at the "Wrong password" fragment. After dimissErrorPasswordDialog(), only the password dialog is closed, and dimissSubmitSuccessDialog() still closes the success one.

In the second example, dimissErrorPasswordDialog(fragment) is called when no password dialog was ever shown. findFragmentByTag(ERROR_PASSWORD_DIALOG) returns null and nothing happens, matching how the success overload treats a missing tag. If fragment.getFragmentManager() returns null, NullPointerException is thrown, as for the success overload. With isHasIcon false, picId is ignored and the layout's own image stays. With isHasIcon true, picId must name a drawable, just as for the success dialog, since both go through buildDialog.

A test should pin down several things. Showing a success dialog and then a password dialog on the same manager leaves two fragments, one under each tag. Each no-argument dismiss closes only its own kind. Each Fragment-based dismiss finds only its own tag and is a no-op when the tag is absent. The success path must also keep its current behaviour: the same tag, the same stored field, and the same NullPointerException for a fragment without a manager.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-button message dialog inside CommonDialogFragment and dismisses it again.
- * showSubmitSuccessDialog hands CommonDialogFragment a callback that builds the dialog from a
- * Context through buildDialog. It then shows the fragment under the SUBMIT_SUCCESS_DIALOG tag and
- * keeps it in a static field. The dialog can be closed either by looking up that tag in a
- * fragment's manager or through the stored reference, which points at the most recently shown
- * instance.
+ * Shows one-button message dialogs inside CommonDialogFragment and dismisses them again.
+ * showSubmitSuccessDialog and showErrorPasswordDialog hand CommonDialogFragment a callback that
+ * builds the dialog from a Context through buildDialog. Each shows its fragment under its own tag,
+ * SUBMIT_SUCCESS_DIALOG or ERROR_PASSWORD_DIALOG, and keeps it in its own static field. A dialog
+ * can be closed either by looking up its tag in a fragment's manager or through its stored
+ * reference, which points at the most recently shown instance of that kind.
  */
 package com.lib.jiabao_w.widget.dialog;
 
@@ -35,10 +35,28 @@
      */
     private static CommonDialogFragment dialogFragment;
 
+    /**
+     * The error password counterpart of dialogFragment, kept apart so that the two dialogs can be
+     * dismissed independently. Overwritten by each show; dismissing does not clear it.
+     */
+    private static CommonDialogFragment errorPasswordDialogFragment;
+
     public static void showSubmitSuccessDialog(final FragmentManager fm, final boolean isHasIcon, final int picId, final String title, final String content, final String btnTitle, final IDialogSumbitListener sumbitListener, final IDialogCancelListener cancelListener, final boolean isCancelAble) {
+        dialogFragment = newDialogFragment(isHasIcon, picId, title, content, btnTitle, sumbitListener, cancelListener, isCancelAble);
+        // The tag lets dimissSubmitSuccessDialog(Fragment) find this fragment later.
+        dialogFragment.show(fm, SUBMIT_SUCCESS_DIALOG);
+    }
+
+    public static void showErrorPasswordDialog(final FragmentManager fm, final boolean isHasIcon, final int picId, final String title, final String content, final String btnTitle, final IDialogSumbitListener sumbitListener, final IDialogCancelListener cancelListener, final boolean isCancelAble) {
+        errorPasswordDialogFragment = newDialogFragment(isHasIcon, picId, title, content, btnTitle, sumbitListener, cancelListener, isCancelAble);
+        // The tag lets dimissErrorPasswordDialog(Fragment) find this fragment later.
+        errorPasswordDialogFragment.show(fm, ERROR_PASSWORD_DIALOG);
+    }
+
+    private static CommonDialogFragment newDialogFragment(final boolean isHasIcon, final int picId, final String title, final String content, final String btnTitle, final IDialogSumbitListener sumbitListener, final IDialogCancelListener cancelListener, final boolean isCancelAble) {
         // The dialog is not built here; the callback builds it when its getDialog is called with a
         // Context, and the empty cancel callback ignores cancellation.
-        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+        return CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 return buildDialog(context, isHasIcon, picId, title, content, btnTitle, sumbitListener, cancelListener, isCancelAble);
@@ -49,15 +67,13 @@
 
             }
         });
-        // The tag lets dimissSubmitSuccessDialog(Fragment) find this fragment later.
-        dialogFragment.show(fm, SUBMIT_SUCCESS_DIALOG);
     }
 
 
     /**
      * Fills the common one-button layout. The close and submit buttons only call their listeners,
      * which may be null, and neither button dismisses the dialog, so callers close it through
-     * dimissSubmitSuccessDialog.
+     * the matching dimissSubmitSuccessDialog or dimissErrorPasswordDialog.
      */
     private static Dialog buildDialog(final Context context, final boolean isHasIcon, final int picId, final String title, final String content, final String btnTitle, final IDialogSumbitListener sumbitListener, final IDialogCancelListener cancelListener, final boolean isCancelAble) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_one, null);
@@ -101,15 +117,7 @@
      * 取消dialog
      */
     public static void dimissSubmitSuccessDialog(Fragment fragment) {
-        // requireNonNull throws NullPointerException when the fragment has no manager; if no
-        // fragment carries the tag, nothing happens.
-        FragmentManager fm = fragment.getFragmentManager();
-        Objects.requireNonNull(fm);
-        Fragment fragment1 = fm.findFragmentByTag(SUBMIT_SUCCESS_DIALOG);
-        if (fragment1 != null) {
-            DialogFragment dialogFragment = (DialogFragment) fragment1;
-            dialogFragment.dismiss();
-        }
+        dismissByTag(fragment, SUBMIT_SUCCESS_DIALOG);
     }
 
     public static void dimissSubmitSuccessDialog() {
@@ -118,4 +126,31 @@
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * 取消密码错误dialog
+     */
+    public static void dimissErrorPasswordDialog(Fragment fragment) {
+        dismissByTag(fragment, ERROR_PASSWORD_DIALOG);
+    }
+
+    public static void dimissErrorPasswordDialog() {
+        // Closes the most recently shown error password instance; nothing happens if none was ever
+        // shown, and a shown submit success dialog stays open.
+        if (errorPasswordDialogFragment != null) {
+            errorPasswordDialogFragment.dismiss();
+        }
+    }
+
+    private static void dismissByTag(Fragment fragment, String tag) {
+        // requireNonNull throws NullPointerException when the fragment has no manager; if no
+        // fragment carries the tag, nothing happens.
+        FragmentManager fm = fragment.getFragmentManager();
+        Objects.requireNonNull(fm);
+        Fragment fragment1 = fm.findFragmentByTag(tag);
+        if (fragment1 != null) {
+            DialogFragment dialogFragment = (DialogFragment) fragment1;
+            dialogFragment.dismiss();
+        }
+    }
 }
